The card text binding is hard to read and easy to break. The text variable id and the dirty bits appear as bare numbers (17, 1, 2, 3) in several methods. Only comments say what they mean, so nothing ties the mask in the rebind to the bits set elsewhere. Changing one value means finding every copy by hand. `setVariable` and `hasPendingBindings` also use roundabout flag-and-branch forms. Give these values a single named definition and straighten those methods. Callers must see no change in behaviour: the same ids accepted, the same return values and the same title writes.

The binding works on four magic numbers. The text variable id 17 appears twice: once in `setVariable` to recognise the variable and once in `setText` as the id passed to `notifyPropertyChanged`. The dirty bits also appear as literals. `setText` ORs in 1, `invalidateAll` assigns 2, and `executeBindings` tests the pending mask against 3. The 3 is only correct because it equals 1 | 2, and only the comment above the test says so. If a bit were added or moved, the mask would silently stop covering it.

The static initialiser is also longer than it needs to be. `sIncludes` and `sViewsWithIds` are declared without a value and then set to null in a separate static block. `setVariable` keeps a `variableSet` local that starts true, is flipped to false in an else branch and then returned. `hasPendingBindings` wraps a boolean expression in an if/else that returns true or false. None of these is wrong, but each repeats itself.

I plan to introduce private constants next to the existing static fields. `TEXT_VARIABLE_ID` holds 17, `FLAG_TEXT` holds 1L and `FLAG_INVALIDATE_ALL` holds 2L. `FLAG_TITLE` is defined as `FLAG_TEXT | FLAG_INVALIDATE_ALL`, so the mask is derived from the bits instead of restated. The two null fields get their values in their declarations, and the static block goes away. The constants are private, so no other code can come to depend on them, and no public name changes. `setText`, `setVariable`, `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their signatures. Constructing the binding with a component and a view works exactly as before.

I also considered pulling the synchronized OR in `setText` into a small helper for marking bits dirty. Only one method ORs bits in, though; `invalidateAll` deliberately assigns. A helper with one caller would add indirection without removing any duplication, so naming the values is the more useful step. Likewise, `hasPendingBindings` keeps its synchronized block and only collapses to `return dirtyFlags != 0L;`, so the read still happens under the same lock that `executeBindings` uses.

Behaviour must stay identical, so it helps to walk through examples. Under the present lines, `setVariable(17, someSpanned)` calls `setText`, which sets bit 1, notifies property 17, requests a rebind and returns true. `setVariable(5, x)` returns false. Under the new lines, 17 equals `TEXT_VARIABLE_ID`, so the same call runs `setText`, which ORs in `FLAG_TEXT` (1L), notifies `TEXT_VARIABLE_ID` (17) and returns true. Id 5 falls through to `return false`. A null value still reaches `setText` and later empties the title. A non-null value of another type still throws ClassCastException at the cast, and the comment keeps saying so.

For the rebind, take a fresh binding that holds 2 after `invalidateAll`. Today 2 & 3 = 2, which is non-zero, so `TextViewBindingAdapter.setText` writes the title. With the new lines, 2 & `FLAG_TITLE` is still 2 & 3 = 2, so the title is written. After only a `setText` call, the pending value is 1. Both 1 & 3 and 1 & `FLAG_TITLE` give 1, so the title is written. With nothing pending, the mask gives 0 and nothing is written, as before.

Two comments need mending because they talk in raw numbers. The note above the mask test now refers to `FLAG_TITLE` and explains the 2 & 3 example through the named bits. The note in `invalidateAll` about dropping a pending bit 1 now names `FLAG_TEXT` and `FLAG_INVALIDATE_ALL`. The header comment speaks of bit 1 and bit 2 and still matches the constant values, so it can stay. The initial `dirtyFlags = -1L` is untouched. The constructor calls `invalidateAll` straight away, so that value is replaced before any rebind.

A test should pin down the observable contract, not the constants. It should check that `setVariable` returns true for 17 and false for any other id, and that `hasPendingBindings` is true after construction and after `setText`. After `executeBindings` it should be false. The title should show the given text after `setText` followed by a rebind, and be empty when the text is null. Finally, after `invalidateAll` alone, the first rebind should still write whatever `mText` currently holds.

@@ -17,15 +17,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class CardTextBinding extends QuaveTixLicensesCardBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    private static final SparseIntArray sViewsWithIds;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final SparseIntArray sViewsWithIds = null;
+    // Id of the text variable, used both by setVariable and for property change notification.
+    private static final int TEXT_VARIABLE_ID = 17;
+    // Bit 1: the text changed. Bit 2: every binding was invalidated.
+    private static final long FLAG_TEXT = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Either bit requires the title to be written.
+    private static final long FLAG_TITLE = FLAG_TEXT | FLAG_INVALIDATE_ALL;
     private final MaterialCardView mboundCard;
     private long dirtyFlags = -1L;
-
-    static {
-        sIncludes = null;
-        sViewsWithIds = null;
-    }
 
     public CardTextBinding(DataBindingComponent component, View view) {
         // Two slots: 0 is the card root and 1 is the title.
@@ -50,15 +52,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        boolean variableSet = true;
-        if(17 == variableId) {
-            // 17 is the text variable id; the value is cast to Spanned, so a non-null value of
-            // another type throws ClassCastException.
+        if(TEXT_VARIABLE_ID == variableId) {
+            // The value is cast to Spanned, so a non-null value of another type throws
+            // ClassCastException.
             this.setText((Spanned)value);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -66,9 +66,9 @@
         // The field is written before the bit, so the requested rebind sees the new text.
         this.mText = text;
         synchronized(this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_TEXT;
         }
-        this.notifyPropertyChanged(17);
+        this.notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -80,9 +80,10 @@
             dirtyFlags = 0;
         }
         Spanned sp = this.mText;
-        // Mask 3 covers both bits. Example: a fresh binding holds mask 2 after construction, and 2
-        // & 3 = 2, so the first pass writes the title even if setText was never called.
-        if ((3&localFlag) != 0L) {
+        // FLAG_TITLE covers both bits. Example: a fresh binding holds FLAG_INVALIDATE_ALL (2) after
+        // construction, and 2 & 3 = 2, so the first pass writes the title even if setText was never
+        // called.
+        if ((FLAG_TITLE & localFlag) != 0L) {
             TextViewBindingAdapter.setText(this.title, sp);
         }
     }
@@ -91,11 +92,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this){
-            if (dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
     }
 
@@ -103,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // Assignment drops a pending bit 1, since bit 2 already triggers the title write.
-            dirtyFlags = 2L;
+            // Assignment drops a pending FLAG_TEXT, since FLAG_INVALIDATE_ALL already triggers the
+            // title write.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
